The date label shown after picking a day only marks the current day as "今天". A user picking the previous day, probably the most common look-back, sees a bare date. They should see "昨天" after it, so recent days are as easy to recognise as today.

Today getTime formats the chosen Date and the current moment with the same "yyyy.MM.dd" pattern. If the two strings match, it appends " 今天". Otherwise it returns the plain formatted date. Because the picker hides the hour, minute and second columns, comparing at day precision is the right basis. The gap is that only one relative day gets a label, even though the picker spans a whole year back from today. The day before today gets nothing.

I keep the same string comparison approach rather than doing arithmetic on milliseconds. Subtracting 24 hours from System.currentTimeMillis() would misjudge days around daylight-saving changes. Using Calendar.add with Calendar.DATE and -1 on a Calendar set to the current moment moves the wall-clock date back by one day. It handles month and year boundaries, and then it goes through the same format as the choice. The today check stays first and unchanged, so getTime on the current moment still returns the date plus " 今天". That is how the duban fragment fills its initial label. The header comment that says getTime "marks today" also has to be updated, because it becomes incomplete.

For example, suppose the current day is 2024.03.01 and the user picks 29 February 2024. Today that gives "2024.02.29". Afterwards it gives "2024.02.29 昨天". Picking 2024.03.01 gives "2024.03.01 今天" both before and after. Picking 2024.02.28 stays "2024.02.28". On 1 January, the previous day falls in the previous year, and Calendar.add rolls the year correctly, so 2023.12.31 gets the label. The fragments that receive the string from show probably only display it, or cut it down to the date part. Whether any of them strip exactly " 今天" before using the value still has to be checked, since they would now also meet " 昨天".

A test should pin down three cases: the current moment gives the today suffix, the current moment minus one calendar day gives the yesterday suffix, and two days back gives no suffix. A case that crosses a month boundary would guard the Calendar arithmetic.

@@ -1,6 +1,6 @@
 /*
  * Shows a date picker limited to the past year and formats dates as text. show builds the picker
- * and routes the chosen Date through getTime, which formats it and marks today; long2Date and
+ * and routes the chosen Date through getTime, which formats it and marks today or yesterday; long2Date and
  * getCurrentDate format other timestamps on their own.
  */
 package smart.bozedu.com.smartschool.util;
@@ -50,13 +50,21 @@
 
     public static String getTime(Date date) {
         // Both the chosen date and the current moment are formatted to day precision, so the time
-        // of day is ignored when deciding whether the choice is today.
+        // of day is ignored when deciding whether the choice is today or yesterday.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         Date current = new Date(System.currentTimeMillis());
         String currentTime = format.format(current);
         String choiceTime = format.format(date);
         if (TextUtils.equals(currentTime, choiceTime)) {
             return format.format(date) + " 今天";
+        }
+        // Yesterday is found by moving the calendar date back one day, which rolls over month and
+        // year boundaries and is not thrown off by daylight-saving changes.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(current);
+        yesterday.add(Calendar.DATE, -1);
+        if (TextUtils.equals(format.format(yesterday.getTime()), choiceTime)) {
+            return choiceTime + " 昨天";
         }
         return format.format(date);
     }
